Track playback always waits two seconds at a gap between points, whatever playback rate is chosen, so a track with many gaps drags even when played fast. Screens should be able to choose that wait themselves. Anyone who does not choose keeps two seconds.

For each segment I see duration computed from firstDistance, speedRate, speed and totalDistance, and then, when is_line is false, overwritten with DISCONTINUOUS_DURATION. That constant is 2000, so the rate given to setSpeedRate has no effect on gaps. TrackActivity already sets a rate on the marker, but that cannot shorten the waits. A track with thirty such gaps spends about a minute standing still at any rate.

I prefer a separate setting to dividing the wait by speedRate. The rate is a divisor in a formula normalised by totalDistance, with a starting value of 0.1, so it is not a multiplier that 2000 ms could sensibly be scaled by. Tying the two together would also change the timing for every screen that already sets a rate. A field that starts at DISCONTINUOUS_DURATION, with a setter beside setSpeedRate, leaves existing callers at 2000 ms. The public constant keeps its name and value and becomes the default, so its comment and the one about a fixed two seconds need new wording.

Take firstDistance 100, totalDistance 1000, speedRate 0.1 and speed 60. The formula gives 16 ms after truncation, and if the next point is not a line the present code replaces that with 2000. With the wait set to 500, the same segment gets 500; with nothing set, it still gets 2000. If is_line is true, the result stays 16 either way.

The duration probably ends up as a timer delay and a camera animation length, where zero or negative values are unsafe, so I raise anything below 1 to 1: passing -5 gives 1. Playback steps probably run off the caller's thread, so the field should be volatile; a value set during playback then applies from the next gap whose duration is computed. The comment after this branch says an override covers discontinuous segments too, so the first step after a start should ignore the setting as it ignores the constant today. A test should pin down the 2000 default, a custom value on a gap, the lower bound, and an unchanged duration for line segments.

@@ -36,7 +36,12 @@
 public class SilkyMarker {
     public static final String TAG = "SilkyMarker";
     public static final int  SPEED_DEFAULT = 20;
-    public static final int DISCONTINUOUS_DURATION = 2000;  //两点间不连续时间2秒
+    public static final int DISCONTINUOUS_DURATION = 2000;  //两点间不连续时间,默认2秒
+    /**
+     * Wait in milliseconds before jumping to a point that is not joined by a line. It is volatile
+     * because the playback threads read it.
+     */
+    private volatile int discontinuousDuration = DISCONTINUOUS_DURATION;
     private AMap mAMap;
     private BitmapDescriptor descriptor;
     private LatLng lastEndPoint;
@@ -177,6 +182,14 @@
         this.speedRate = rate ;
     }
 
+    /**
+     * Sets the wait at a gap between two points, in milliseconds. Values below 1 are raised to 1.
+     * A change during playback applies from the next gap.
+     */
+    public void setDiscontinuousDuration(int millis) {
+        this.discontinuousDuration = Math.max(1, millis);
+    }
+
     public void restartMove() {
         // Index 0 also makes moveToNextPoint snap the marker and camera to the first point.
         index = 0;
@@ -256,10 +269,10 @@
                     // ms.
                     long duration = (long) ((1000 * firstDistance / speedRate / speed / totalDistance));
                     boolean is_line = points.get(index + 1).is_line();
-                    // A next point that is not flagged as a line is reached with a jump after a
-                    // fixed 2 seconds instead of an animation.
+                    // A next point that is not flagged as a line is reached with a jump after
+                    // discontinuousDuration instead of an animation; speedRate does not affect it.
                     if (!is_line){
-                        duration = DISCONTINUOUS_DURATION; // 不连续时2秒后移动到下一个坐标
+                        duration = discontinuousDuration; // 不连续时等待设定时间后移动到下一个坐标
                     }
 
                     // This override applies to discontinuous segments too, so the first step after
